The three-step indicator in StepComponent cannot show that a flow is finished. setStep(3) marks the third step as the current one, and no later call can turn it into a done step, so a screen that has completed its last step still looks as if work is left.

Give callers a way to show all three steps as done. It must be possible to go back to an ordinary step afterwards. The results of setStep for 1, 2 and 3 must stay as they are, and other values must still change nothing.

The indicator knows three statuses, which the comment above setStep lists as 1 for done, 2 for current and 3 for pending. setStep maps each accepted step number to a fixed set of three setStepStatus calls. In the branch for 3, steps one and two get status 1 and step three gets status 2. That is the furthest the view can go.

So the combination of step three and status 1 never comes out of setStep. Nothing in the drawing code stands in its way: setStepBg and setStepTextColor both have a branch for status 1, and neither of them depends on which step is asking. The done look for the third step already exists, and the only thing missing is a public call that selects it.

The cheapest idea is to let setStep(4) mean finished. I reject it because setStep currently ignores every value outside 1 to 3, and its comment says so. A caller that passes 4 today gets an unchanged indicator, and giving that number a meaning would alter this silently. A magic fourth step in a three-step view would also be hard to understand at the call site. A separate method, setCompleted, states the intent and leaves the contract of setStep alone.

Another option is to add a fourth hand-written group of three setStepStatus calls inside the new method. It would work, but the rule would then be spelled out four times as pairs of bare integers, where a 1 can be a step in one position and a status in the other. All four groups follow one rule: some number of steps is done, the next one is current, and the rest are pending. I prefer to write that rule once, in a private helper called showSteps that takes the count of done steps.

With that helper, setStep(type) becomes a range check followed by showSteps(type - 1), and setCompleted becomes showSteps(3). In the completed case no step satisfies viewId == doneCount + 1, because the loop ends at 3 and the sum is 4. No step is therefore current, which is exactly what a finished flow should look like. I do not need an invented step number to express it.

Since the rule now produces statuses from comparisons, I also want the statuses to have names. A private enum StepStatus with DONE, CURRENT and PENDING replaces the integers. The two lookup functions for background and text colour then cover every possible value, so their else branches can go. Those branches only handled unknown integers by falling back to the done look, and an unknown status can no longer be passed in.

The connecting lines need the same translation. Today the lines into steps two and three are chosen with status < 3, which is true for done and current and false for pending. The equivalent test is status != StepStatus.PENDING. The comment beside view1 explains the choice in terms of the old numbers, so it has to be reworded, while its example about setStep(2) remains correct.

Taking setStep(2) as an example, the present branch assigns statuses 1, 2 and 3 to the three steps. Under the new code doneCount is 1, so step one is DONE because 1 <= 1, step two is CURRENT because 2 equals 1 + 1, and step three is PENDING. The line into step two is coloured and the line into step three is gray, both before and after. For setStep(1) doneCount is 0, which gives current, pending, pending, and for setStep(3) it is 2, which gives done, done, current. Both match the existing branches.

The new state differs from setStep(3) only in the third step. After setStep(3) its icon background is common_shape_solid_1157ff_radius_360 and its label uses common_primary. After setCompleted the background is common_shape_solid_709aff_radius_360 and the label uses common_primary_4a7fff, the same pair that the first two steps already have. Both connecting lines stay coloured, since neither current nor done counts as pending.

The edge cases are few. setStep(0), setStep(4) and negative values fail the check type in 1..3, so nothing is redrawn, just as no branch of the old when matched them. That also holds while the completed state is on display: an out-of-range call leaves it there. A valid setStep call after setCompleted restyles all three steps, because showSteps always visits each of them, so no trace of the finished look can remain. Calling setCompleted twice simply applies the same resources again.

For compatibility, setStep keeps its name, its Int parameter and its lack of a return value. The BLE and Wi-Fi configuration screens both hold a StepComponent through their bindings as includeAddStep, and that reference is unaffected. Neither screen will show the finished state by itself. Whichever code handles the end of the flow has to call setCompleted, and where that call belongs still has to be checked in those screens. The description at the top of the source also has to mention the second way in which statuses are assigned.

A test should pin the status of every step for setStep(1), setStep(2) and setStep(3), including which of the two lines is gray, because the rewritten rule must reproduce those results exactly. It should then check that setCompleted gives the third step the same background and text colour as the first, with both lines coloured. Two sequences are worth covering as well: setCompleted followed by setStep(2) must look the same as setStep(2) alone, and setCompleted followed by setStep(4) must leave the finished look in place.

@@ -1,9 +1,9 @@
 /*
  * Shows a three-step progress indicator and restyles its icons, labels and connecting lines from
  * one step number. That number comes from the step XML attribute at construction, or later from
- * setStep, which gives each step a status. setStepStatus then turns each status into a background
- * drawable and a text colour, plus the connecting line into steps two and three, through
- * setStepBg, setStepTextColor and setStepImage.
+ * setStep, which gives each step a status; setCompleted gives all three the done status instead.
+ * setStepStatus then turns each status into a background drawable and a text colour, plus the
+ * connecting line into steps two and three, through setStepBg, setStepTextColor and setStepImage.
  */
 package com.obbetia.module_main.ui.component
 
@@ -33,30 +33,39 @@
         setStep(step)
     }
 
-    // Step status: 1 = done, 2 = current, 3 = pending
+    private enum class StepStatus { DONE, CURRENT, PENDING }
+
+    /**
+     * Marks the given step as current, the steps before it as done and the later ones as pending,
+     * so setStep(2) shows done, current, pending. Any value outside 1 to 3 changes nothing.
+     */
     fun setStep(type: Int) {
-        // Steps before the given one get status 1, the given one gets 2 and later ones get 3, so
-        // setStep(2) yields statuses 1, 2, 3. Any value outside 1 to 3 changes nothing.
-        when (type) {
-            1 -> {
-                setStepStatus(1, 2)
-                setStepStatus(2, 3)
-                setStepStatus(3, 3)
-            }
-            2 -> {
-                setStepStatus(1, 1)
-                setStepStatus(2, 2)
-                setStepStatus(3, 3)
-            }
-            3 -> {
-                setStepStatus(1, 1)
-                setStepStatus(2, 1)
-                setStepStatus(3, 2)
-            }
+        if (type in 1..3) {
+            showSteps(type - 1)
         }
     }
 
-    private fun setStepStatus(viewId: Int, status: Int) {
+    /**
+     * Marks all three steps as done, for a flow whose last step is finished. A later setStep call
+     * with a valid step returns to the normal display.
+     */
+    fun setCompleted() {
+        showSteps(3)
+    }
+
+    // The first doneCount steps are done, the next one, if any, is current and the rest are pending.
+    private fun showSteps(doneCount: Int) {
+        for (viewId in 1..3) {
+            val status = when {
+                viewId <= doneCount -> StepStatus.DONE
+                viewId == doneCount + 1 -> StepStatus.CURRENT
+                else -> StepStatus.PENDING
+            }
+            setStepStatus(viewId, status)
+        }
+    }
+
+    private fun setStepStatus(viewId: Int, status: StepStatus) {
         when (viewId) {
             1 -> {
                 binding.ivStepOne.setBackgroundResource(setStepBg(status))
@@ -65,14 +74,14 @@
             2 -> {
                 binding.ivStepTwo.setBackgroundResource(setStepBg(status))
                 binding.tvStepTwo.setTextColor(ContextCompat.getColor(context, setStepTextColor(status)))
-                // The line into this step is coloured for status 1 or 2 and gray for 3, so after
+                // The line into this step is gray only while the step is pending, so after
                 // setStep(2) this line is coloured while the line into step three stays gray.
-                binding.view1.setBackgroundResource(setStepImage(status < 3))
+                binding.view1.setBackgroundResource(setStepImage(status != StepStatus.PENDING))
             }
             3 -> {
                 binding.ivStepThree.setBackgroundResource(setStepBg(status))
                 binding.tvStepThree.setTextColor(ContextCompat.getColor(context, setStepTextColor(status)))
-                binding.view2.setBackgroundResource(setStepImage(status < 3))
+                binding.view2.setBackgroundResource(setStepImage(status != StepStatus.PENDING))
             }
         }
     }
@@ -84,37 +93,30 @@
             R.drawable.main_ic_step_line_gray
     }
 
-    private fun setStepTextColor(status: Int):Int {
+    private fun setStepTextColor(status: StepStatus):Int {
         return when(status) {
-            1 -> {
+            StepStatus.DONE -> {
                 R.color.common_primary_4a7fff
             }
-            2 -> {
+            StepStatus.CURRENT -> {
                 R.color.common_primary
             }
-            3 -> {
+            StepStatus.PENDING -> {
                 R.color.common_text_secondary_474d57
-            }
-            else -> {
-                // Unknown statuses fall back to the same colour as status 1.
-                return R.color.common_primary_4a7fff
             }
         }
     }
 
-    private fun setStepBg(status: Int):Int {
+    private fun setStepBg(status: StepStatus):Int {
         return when(status) {
-            1 -> {
+            StepStatus.DONE -> {
                 R.drawable.common_shape_solid_709aff_radius_360
             }
-            2 -> {
+            StepStatus.CURRENT -> {
                 R.drawable.common_shape_solid_1157ff_radius_360
             }
-            3 -> {
+            StepStatus.PENDING -> {
                 R.drawable.common_shape_solid_9fa2aa_radius_360
-            }
-            else -> {
-                return R.drawable.common_shape_solid_709aff_radius_360
             }
         }
     }
